When the monthly usage check raises no alarm for an ISV, the log does not say why: no quota row, a failed ISV check and a zero quota all pass silently. When a notification fails, the error names neither the ISV nor the indicator, and nothing says whether the alarm flag was stored. Operators need to trace each ISV's outcome from the log. Skips should be explained at debug level, failures should identify what they concern, the fate of the flag should be stated, and each indicator's closing line should give ISV and alarm counts. Checking results must stay the same.

checkIsvUsageAmount has three early exits: the quota row is null, checkIsv rejects the ISV, or totalQuota has signum zero. Each is a bare return. From the outside they look the same as an ISV that was compared with its quota and found to be well under it. Someone asking why a tenant never got an alarm cannot tell a missing quota row from a zero one without querying the table by hand.

The notification half has the opposite trouble: it does log, but says too little. Both log.error calls are fixed strings, so two failures for two different ISVs produce identical lines. The flag decision right after them is silent either way. If at least one notifier returns true, updateAlarmFlag runs; if both return false, the row keeps its old flag and is evaluated again next time. That second case is the one that can repeat from run to run, and it is the one I most want to see named.

I want every one of these messages to carry the same identification, so one small private method builds it from the ISV, cloud, area, indicator and year-month. The values come from the check result and the indicator already passed in, so no new lookups are needed. The alternative is to write a separate format string at each site, but then the fields drift apart and searching for one ISV stops being reliable. I keep the two existing error texts as they are and put the identification after them, so anything that matches on the present wording still matches.

Level matters here. There is potentially one skip per ISV per indicator, and an ISV without a quota row is treated as a normal case by the comment in that branch. Info or warn would flood the log, so skips go to debug behind isDebugEnabled. A stored flag is a real state change and rarer, so it is info. A flag that is not stored because both notifications failed is a warn; the two errors before it already carry the failure itself. I could instead put skip reasons in the returned result, but that alters what callers receive, and this is only about diagnostics.

With debug off, a reader still needs some overview, so the closing line for each indicator gains the sizes of isvList and alarmList after the elapsed time. As far as I know isvList also holds the skipped ISVs, so the count is probably ISVs seen rather than ISVs compared. That is still useful: an ISV count of 0 points at the usage query, while many ISVs and no alarms points at quotas or thresholds.

Take ISV isv01, area a1, cloud c1, indicator storage, May 2024, with totalQuota 0 and usage 50. At present the method returns and logs nothing. With debug on it now logs "ISV [isv01] Cloud[c1] Area[a1] Indicator [storage] YearMonth[202405] skipped: zero quota, usageAmount=50", and still returns at the same point. Now suppose the quota is 60, the flag due is threshold, none is stored, and both notifiers return false. Today there are two anonymous errors. Afterwards both end with that same identification, and a warn adds that alarmFlag [threshold] is not stored because both notifications failed.

There are a few edges to respect. The previous flag may be null, and it simply prints as null. updateAlarmFlag is void, so the info line can only say that the call returned without an exception, not that a row was matched; it therefore includes the quota row id for checking. It is logged after the call, so an exception there leaves no false claim. The method comment says skipped ISVs return without action, which is no longer quite true, so it has to mention the debug line.

A test should pin that behaviour is unchanged: no notifier call for the three skips, the flag updated when exactly one notifier succeeds, and not updated when both fail. With a captured logger it can also assert that each skip yields its own reason at debug, that failure lines contain the ISV and indicator, and that the stored and not-stored messages never both appear for one alarm.

@@ -211,8 +211,11 @@
             indicatorCheckResult.stopWatch();
             indicatorCheckingTimeMap.put(isvIndicatorQuotaInfo.getKey(), indicatorCheckResult.spendingTime);
 
-            log.info(String.format("postUsageAmountCheck check indicator(id=%s) end. spending time(ms)=%s",
-                    isvIndicatorQuotaInfo.getKey(), indicatorCheckResult.spendingTime));
+            log.info(String.format("postUsageAmountCheck check indicator(id=%s) end. spending time(ms)=%s, isv count=%s, alarm count=%s",
+                    isvIndicatorQuotaInfo.getKey(),
+                    indicatorCheckResult.spendingTime,
+                    indicatorCheckResult.isvList.size(),
+                    indicatorCheckResult.alarmList.size()));
         }
 
         // stopWatch() only stops a running watch, so calling it again on the last indicator just
@@ -367,7 +370,7 @@
     }
 
     /**
-     * Returns without action for an ISV with no quota row, one that fails checkIsv, or one with a
+     * Only logs at debug level for an ISV with no quota row, one that fails checkIsv, or one with a
      * zero quota. Otherwise it compares usage with the quota, and when checkAlarm returns a flag
      * it logs the alarm, records it and sends both notifications.
      */
@@ -381,10 +384,12 @@
 
         if(isvQuotaInfo == null) {
             //如果查不到額度設定，則無需進行檢測
+            logIsvSkipped(indicator, checkResult, isv, "no quota row");
             return;
         }
 
         if(!checkIsv(isv)) {
+            logIsvSkipped(indicator, checkResult, isv, "checkIsv not passed");
             return;
         }
 
@@ -398,6 +403,7 @@
 
         // A zero quota cannot give a percentage, so this ISV is not checked.
         if(currentIsvQuota.signum() == 0) {
+            logIsvSkipped(indicator, checkResult, isv, "zero quota, usageAmount=" + currentIsvUsageAmount);
             return;
         }
 
@@ -426,20 +432,53 @@
             // not stop the second.
             alarmInfo.alarmIndicatorAdminResult = alarmNotifier.alarmToIndicatorAdministrator(indicator, checkParams, alarmInfo);
             if (!alarmInfo.alarmIndicatorAdminResult) {
-                log.error("checkIsvUsageAmount failed to alarm indicator administrator!");
+                log.error("checkIsvUsageAmount failed to alarm indicator administrator! "
+                        + describeIsvCheck(indicator, checkResult, isv));
             }
 
             alarmInfo.alarmConsumerISVResult = alarmNotifier.alarmToISV(indicator, checkParams, alarmInfo);
             if (!alarmInfo.alarmConsumerISVResult) {
-                log.error("checkIsvUsageAmount failed to alarm consumer isv!");
+                log.error("checkIsvUsageAmount failed to alarm consumer isv! "
+                        + describeIsvCheck(indicator, checkResult, isv));
             }
 
             // The flag is stored only if at least one notification succeeded; when both fail the
             // row keeps its old flag and the next run evaluates it again.
             if(alarmInfo.alarmIndicatorAdminResult || alarmInfo.alarmConsumerISVResult){
                 updateAlarmFlag(falg, (Long)isvQuotaInfo.get("id"));
+                log.info(String.format("%s alarmFlag set to [%s], was [%s], quota row id [%s]",
+                        describeIsvCheck(indicator, checkResult, isv),
+                        falg,
+                        isvQuotaInfo.get("alarmFlag"),
+                        isvQuotaInfo.get("id")));
+            } else {
+                log.warn(String.format("%s alarmFlag [%s] is not stored because both notifications failed!",
+                        describeIsvCheck(indicator, checkResult, isv),
+                        falg));
             }
         }
+    }
+
+    /**
+     * Debug level only, since one check can skip many ISVs for every indicator.
+     */
+    private void logIsvSkipped(UsageIndicator indicator, IndicatorUsageAmountCheckResult checkResult, String isv, String reason) {
+        if(log.isDebugEnabled()) {
+            log.debug(describeIsvCheck(indicator, checkResult, isv) + " skipped: " + reason);
+        }
+    }
+
+    /**
+     * Identifies one ISV check in log messages, so that all lines about it can be found together.
+     */
+    private String describeIsvCheck(UsageIndicator indicator, IndicatorUsageAmountCheckResult checkResult, String isv) {
+        return String.format("ISV [%s] Cloud[%s] Area[%s] Indicator [%s] YearMonth[%04d%02d]",
+                isv,
+                checkResult.cloud,
+                checkResult.area,
+                indicator.getId(),
+                checkResult.year,
+                checkResult.month);
     }
 
     public void updateAlarmFlag(String falg, Long id) {
